The keyword screen tests only check deleting a row from a short list. Nothing checks what happens after a delete when the list is full. A keyword the user removes should be accepted again instead of being refused as a duplicate. The freed place should count toward the ten-keyword limit again. A stale copy of the list would otherwise block the user's own keywords or let an eleventh one in.

Today the deletion check builds a two-keyword list, idles the main looper so the rows are laid out, and clicks the delete button of row 0. It then asserts that one entry remains and that the stored string reads "가방". That proves the removed word leaves the adapter and the preference. It does not prove the add path agrees. The duplicate refusal and the limit refusal probably read their own copy of the keywords, perhaps the list held by the screen or a parse of the stored string. If delete updated only one of them, a user who removes "코트" would be told it is a duplicate when typing it again. A user who deletes from a full list might stay locked at the limit. Neither case is covered.

I want a case that fills the list to its limit, deletes one entry, and re-adds exactly that entry. If the add is accepted, the duplicate check has let go of the name. If the count is back at ten, the slot was released and taken again. A further add must then be refused with limitKeywordNum_txt. That proves the limit still counts the re-added keyword and that the delete did not loosen it. I fill the list with "코트" and "상품1" to "상품9" because those values and the limit message are already known to behave that way on this screen.

Deleting a row needs the same looper idle and the same child lookup as the existing case. I move those two steps and their comment into a deleteRow(int) helper next to toggleImage, and the existing case calls deleteRow(0). Its count and preference assertions stay exactly as they are, so no check is loosened. I considered clicking the last row instead of row 0. But row 0 is certain to be laid out whatever height the list gets under Robolectric, while a tenth child may fall off screen and be null.

Take the full list "코트,상품1,…,상품9". Deleting row 0 should leave a count of 9 and the stored string "상품1,상품2,상품3,상품4,상품5,상품6,상품7,상품8,상품9". Adding "코트" again should append it, giving a count of 10 and "상품1,…,상품9,코트". The append order follows the added-order rule the first case already pins down. Adding "상품10" should then be refused with the limit message, and the stored string should stay the same. In this test no toast has been shown before that last click. So if the add path mistakenly rejected "코트", the count assertion fails first. If it wrongly accepted "상품10", the toast text would be null rather than the limit message.

The toggle is switched on first, as the other keyword cases do, so that adding is possible from a fresh store. The new test reads the ListView once and reuses it. The adapter instance is assumed to stay the same across adds and deletes, which the existing case already relies on when it counts after a delete.

@@ -66,6 +66,14 @@
         return shadowOf(((ImageView) screen.findViewById(R.id.keywordActivity_btnOnOffToggle)).getBackground()).getCreatedFromResId();
     }
 
+    private void deleteRow(int position) {
+        ListView list = screen.findViewById(R.id.keywordActivity_lvKeyword);
+        // Runs pending main-looper work so the list lays out its rows; before that getChildAt has
+        // no row view to click.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(position).findViewById(R.id.keywordActivity_rowBtnDel).performClick();
+    }
+
     @Test
     public void keywordsAreAddedListedAndDeleted() {
         // Turns keyword alerts on before adding; from a fresh store the first click sets "on", as
@@ -78,12 +86,34 @@
         // Keywords are stored in the order they were added, joined by commas with no spaces.
         assertEquals("운동화,가방", prefs.getString("PREF_ALIM_KEYWORD", null));
 
-        // Runs pending main-looper work so the list lays out its rows; before that getChildAt(0)
-        // has no row view to click.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.getChildAt(0).findViewById(R.id.keywordActivity_rowBtnDel).performClick();
+        deleteRow(0);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("가방", prefs.getString("PREF_ALIM_KEYWORD", null));
+    }
+
+    @Test
+    public void deletedKeywordFreesItsNameAndItsSlot() {
+        open().findViewById(R.id.keywordActivity_btnOnOffToggle).performClick();
+        add("코트");
+        for (int i = 1; i <= 9; i++) add("상품" + i);
+        ListView list = screen.findViewById(R.id.keywordActivity_lvKeyword);
+        assertEquals(10, list.getAdapter().getCount());
+
+        // Deleting "코트" from a full list must release both its name for the duplicate check and
+        // its place under the limit.
+        deleteRow(0);
+        assertEquals(9, list.getAdapter().getCount());
+        assertEquals("상품1,상품2,상품3,상품4,상품5,상품6,상품7,상품8,상품9", prefs.getString("PREF_ALIM_KEYWORD", null));
+
+        // The deleted keyword is accepted again and goes to the end, as new keywords do.
+        add("코트");
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("상품1,상품2,상품3,상품4,상품5,상품6,상품7,상품8,상품9,코트", prefs.getString("PREF_ALIM_KEYWORD", null));
+
+        // The freed place is taken again, so one more keyword is refused by the limit.
+        add("상품10");
+        assertEquals(said(R.string.limitKeywordNum_txt), ShadowToast.getTextOfLatestToast());
+        assertEquals("상품1,상품2,상품3,상품4,상품5,상품6,상품7,상품8,상품9,코트", prefs.getString("PREF_ALIM_KEYWORD", null));
     }
 
     @Test
